When a video ad is requested while the device has no network, the request fails at once: the listener's onAdFailed is called and nothing is tried again. On a phone that drops its connection for a few seconds, for example between cells or while Wi-Fi reconnects, the app loses a video it could have shown moments later. It must then notice the failure and request again itself. I would like an opt-in setting: wait a given number of seconds and try the same request again, up to a given count, before reporting failure. Apps that do not opt in should behave exactly as now.

Today `displayAd` takes the active ration for the suffixed key and looks up the listener with `getAdInteface(adKey, "_video")`. It then checks `ConnectionChecker.isConnectInternet(ctx)`. When that is false, it logs "network is unavailable" and calls `adInterface.onAdFailed(adKey.replace("_video", ""))` if a listener exists. That is the end of the request. The comment above that branch states it plainly: offline fails at once and there is no retry. One other failure path behaves differently. A thrown exception goes to `onRequestFailed`, which moves to the next rollover ration and posts another `ActivateRunnable`. So a broken network is one of the failures that give up without a second try.

I think that is the wrong balance for a video manager. A video request is usually made ahead of time, so that `playVideo` can find a ready adapter later, and a few seconds of delay cost the app nothing. Losing the request costs it the whole placement, unless the app retries on its own. Each app that wants that has to write its own timer around `onAdFailed`. The manager already owns a scheduler and a main-thread handler, so it is the natural place for this.

I considered reusing one of the paths the code already has. `loadAdWithCount` schedules a `FailureRunnable` after a number of seconds. That looks close, but the name and the surrounding code suggest it leads into the failure handling, which steps through `nextRation` of the rollovers, as `onRequestFailed` does. Rotating is right when one network refuses to serve. It is wrong when the device itself is offline. Every ration would fail the same way, and the app would burn through its rollover list in a few seconds without any ration getting a fair chance. A network outage is not the ration's fault, so the retry should try the same active ration again. It should not call `setActiveRation` with a new one.

So the retry posts another `ActivateRunnable` for the same suffixed key, after a delay. Today that runnable is posted straight to `mainHandler`, and it leads back into `displayAd`. I do not want to schedule the `ActivateRunnable` itself on `getScheduler2()`. That would probably run `displayAd` on a background thread, and adapter creation most likely expects the main thread. Instead, a small `Runnable` goes on the scheduler with `TimeUnit.SECONDS`, as `loadAdWithCount` already does. When it fires, it posts the `ActivateRunnable` to `mainHandler`. The retry then enters `displayAd` the same way the first attempt did.

The setting gets a public setter, `setOfflineRetry(int delaySeconds, int maxRetries)`. Apps must call it by name, so the name matters. It goes on the manager singleton, next to `init`, and applies to every video key. A zero or negative value for either argument turns retrying off and stores zeros for both, so half-configured states cannot happen. The defaults are zero. An app that never calls the setter gets exactly what it gets today: the helper returns false at once, and the offline branch calls `onAdFailed` with the unsuffixed key, as before.

The retry count has to be kept per key. Several keys can be requested at once, and each must get its own retries. I keep a `ConcurrentHashMap` from the suffixed key to the number of retries used. Concurrent, because the count is read and written in `displayAd` on the main thread, and cleared in `requestAd`, which callers may reach from any thread. The two settings are `volatile` for the same reason. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported next to the existing `TimeUnit` import.

The counter has a clear life cycle. `requestAd` clears it for `adKey + "_video"`, so every fresh request from the app starts with its full allowance. The `_video` suffix is the same one `playVideo` and `destoryVideoView` add to the plain key to reach the adapter that `displayAd` stored under its suffixed key. When an attempt finds the network up, the online branch clears the counter before handling the ad. When the allowance runs out, the helper clears the counter and returns false. The caller then reports `onAdFailed` exactly as the code does now. The map therefore holds no entry for a key once its request has settled either way.

Some examples, all with `setOfflineRetry(5, 2)` and a request for "abc". Suppose the device is offline for about eight seconds. The present code calls `onAdFailed("abc")` right away. With the new code, the first attempt finds no network. The count for "abc_video" is 0, below the limit of 2, so it becomes 1 and a retry is scheduled five seconds later. At five seconds the device is still offline, so the count becomes 2 and another retry is scheduled. At ten seconds the network is back. The online branch clears the counter, creates the adapter through `AdViewAdapter.handleAd` and stores it with `putAdapter`. The listener never hears of a failure, and a later `playVideo(context, "abc")` finds the adapter.

Now suppose the device stays offline. After the second retry the count is 2, which is no longer below the limit. The helper removes the entry and returns false, and `onAdFailed("abc")` is called. That happens about ten seconds after the request, after three attempts in all: the first plus two retries. I want the setter's comment to say "retries" and not "attempts", so that this count is clear.

The branch where `ration` is null stays as it is. A missing ration will not appear after a wait, so retrying it would only delay the same failure. The catch block for `Throwable` also still rotates through `onRequestFailed`. Whatever goes wrong in an adapter is a reason to try a different network, and that reasoning is unchanged.

There is one edge case I accept and want to note. If the app calls `requestAd` again while a retry is pending, the counter is cleared, but the scheduled runnable still fires. The key may then get one extra `ActivateRunnable`. That is the same situation as an app calling `requestAd` twice today, and `displayAd` simply builds and stores a fresh adapter. I do not think it is worth tracking the scheduled futures just to cancel them. Another point: a retry that fires after the network returns uses whatever ration is active at that moment. Normally that is the same ration, since nothing else changes it in between.

Two comments become false and need mending. The comment over the offline branch says there is no retry. It should now say that the failure is reported at once unless offline retrying is enabled and retries remain, and that a retry keeps the same ration. The class header describes the request flow, and it should gain a sentence about offline retrying, because that is now part of how a request ends.

A test should pin down several things. With default settings, an offline `displayAd` calls `onAdFailed` with the key without `_video` and schedules nothing. With `setOfflineRetry(5, 2)` and the connection checker reporting offline, exactly two retries are scheduled five seconds apart, and `onAdFailed` is called once, after the second retry. If the check reports online on a retry, the adapter is stored and `onAdFailed` is never called. A new `requestAd` after an exhausted or successful request starts again with the full allowance. Passing 0 or a negative number to either argument turns retrying back off.

The change stays within what this manager does: how a video request behaves between `requestAd` and the moment an adapter is ready for `playVideo`. Callers that never touch the new setter see the same listener calls, with the same key text, at the same moments as today.

@@ -3,7 +3,8 @@
  * InitRunnable. The next rollover ration becomes active, an ActivateRunnable is posted, and
  * displayAd creates and stores the adapter for it. playVideo and destoryVideoView later find that
  * adapter with the plain key plus "_video", and playVideo shows it through the adapter's
- * showInstl.
+ * showInstl. A request that finds no network normally fails at once; setOfflineRetry lets it wait
+ * and try the same ration again a limited number of times before the listener hears of it.
  */
 package com.dorvitia.data.manager;
 
@@ -16,6 +17,8 @@
 import com.dorvitia.data.util.AdViewUtil;
 import com.dorvitia.data.util.obj.Ration;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewVideoManager extends AdViewManager {
@@ -25,6 +28,22 @@
 	 * getInstance, which keeps the first Context.
 	 */
 	protected static AdViewVideoManager instance;
+
+	/**
+	 * Seconds to wait before retrying a key whose request found no network; 0 keeps the default of
+	 * failing at once.
+	 */
+	private volatile int offlineRetryDelay = 0;
+
+	/**
+	 * How many offline retries one request may make before the listener hears onAdFailed.
+	 */
+	private volatile int offlineRetryLimit = 0;
+
+	/**
+	 * Offline retries used so far, by suffixed ad key.
+	 */
+	private final Map<String, Integer> offlineRetryCounts = new ConcurrentHashMap<String, Integer>();
 	
 	private AdViewVideoManager(Context ctx) {
 		super(ctx);
@@ -74,15 +93,16 @@
 			AdViewVideoListener adInterface = (AdViewVideoListener) getAdInteface(adKey, "_video");
 			
 			if (ration != null) {
-				// Offline fails at once through onAdFailed with "_video" removed; there is no
-				// retry.
+				// Offline fails through onAdFailed with "_video" removed, at once unless offline
+				// retrying is on and retries remain; a retry keeps the same ration.
 				if (!ConnectionChecker.isConnectInternet(ctx)) {
 					AdViewUtil.logInfo("network is unavailable");
 				
-					if (adInterface != null) {
+					if (!scheduleOfflineRetry(ctx, adKey) && adInterface != null) {
 						adInterface.onAdFailed(adKey.replace("_video", ""));
 					}
 				} else {
+					offlineRetryCounts.remove(adKey);
 					AdViewUtil.logDebug(String.format("Showing ad:\nname: %s", ration.name));
 					
 					// The adapter is stored under the suffixed key, which is what playVideo
@@ -109,6 +129,49 @@
 	}
 	
 	/**
+	 * Schedules another attempt with the same active ration when offline retrying is on and the key
+	 * has retries left. Returns false when the caller should report the failure.
+	 */
+	private boolean scheduleOfflineRetry(final Context ctx, final String adKey) {
+		int delay = offlineRetryDelay;
+		int limit = offlineRetryLimit;
+		if (delay <= 0 || limit <= 0) {
+			return false;
+		}
+		Integer used = offlineRetryCounts.get(adKey);
+		int count = used == null ? 0 : used.intValue();
+		if (count >= limit) {
+			offlineRetryCounts.remove(adKey);
+			return false;
+		}
+		offlineRetryCounts.put(adKey, count + 1);
+		AdViewUtil.logInfo(String.format("retrying %s in %d seconds (%d/%d)", adKey, delay, count + 1, limit));
+		final AdViewVideoManager manager = this;
+		getScheduler2().schedule(new Runnable() {
+			@Override
+			public void run() {
+				mainHandler.post(new ActivateRunnable(ctx, manager, adKey));
+			}
+		}, delay, TimeUnit.SECONDS);
+		return true;
+	}
+
+	/**
+	 * Lets a request made while offline wait and try the same ration again instead of failing at
+	 * once. delaySeconds is the wait before each retry and maxRetries how many retries a request
+	 * gets after its first attempt; 0 or less for either turns retrying off.
+	 */
+	public void setOfflineRetry(int delaySeconds, int maxRetries) {
+		if (delaySeconds <= 0 || maxRetries <= 0) {
+			offlineRetryDelay = 0;
+			offlineRetryLimit = 0;
+		} else {
+			offlineRetryDelay = delaySeconds;
+			offlineRetryLimit = maxRetries;
+		}
+	}
+
+	/**
 	 * Plain key expected: "abc" looks up "abc_video".
 	 */
 	public void destoryVideoView(String adKey){
@@ -142,6 +205,8 @@
 	
 	public void requestAd(Context context, String adKey, AdViewVideoListener listener) {
 		registerListener(adKey, "_video", listener);
+		// A fresh request starts with its full allowance of offline retries.
+		offlineRetryCounts.remove(adKey + "_video");
 		getScheduler2().execute(new InitRunnable(this, context, this, adKey, "_video"));
 	}
 }
